Every send leaves part of its connection open. When the server answers with anything but 200, the error body's stream is never closed. When writing the form fails, the output stream is never closed. On no path is the connection itself ever disconnected. These loaders and activities send many short requests, so these leftovers pile up until the garbage collector reaches them. Whichever way a send ends (success, server error, bad data or network failure), every stream and the connection should be released. The status and reply that callers see today must stay exactly as they are.

Right now perform opens the connection through ServerRedirect.open and sets the timeouts, method, content type and cookie. It builds the form from mParams and writes it through the output stream. It then checks the response code, reads the body into a ByteArrayOutputStream and parses it as a JSONObject. Two catch blocks map IOException to STATUS_NETWORK_UNAVAILABLE and JSONException to STATUS_DATA_ERROR. Only one resource is reliably released: the input stream is closed in a finally around the read loop. Everything else depends on the happy path.

There are three weak spots. First, out.write is followed directly by out.close, so an IOException from write jumps straight to the catch and the output stream stays open. Second, a response code other than HttpURLConnection.HTTP_OK returns STATUS_SERVER_ERROR without touching the error body, so that stream stays open. Third, the HttpURLConnection is a local inside the try and nobody ever calls disconnect on it. That is true after a successful parse, after a JSON failure and after any IOException. The connection and whatever it holds are left for finalisation.

This matters more than it would for a one-off call. Request is the common path for the loaders and activities of the shop: cart, checkout, comments, favourites, payment and so on. Each creates a fresh Request and sends it once. A leaked stream per failed call, or an undisconnected connection per call, adds up over a session, especially when the server is returning errors and the user keeps retrying.

The fix has to leave the observable outcome untouched. BaseLoader branches on STATUS_NETWORK_UNAVAILABLE and on anything not STATUS_OK. Several activities compare getStatus against 0, and others read requestJSON and expect null on failure. So each path must map to the same status as today: 200 with a JSON object gives STATUS_OK, any other code gives STATUS_SERVER_ERROR, an IOException anywhere gives STATUS_NETWORK_UNAVAILABLE, and a body that is not a JSON object gives STATUS_DATA_ERROR. Releasing resources must never turn one outcome into another.

For the connection, I move its declaration above the try, starting as null, and add a finally to perform that calls disconnect when it is non-null. The null check covers ServerRedirect.open itself throwing, in which case there is nothing to disconnect. The finally runs after the return value is computed, so the status is unaffected. It also runs after mJson is assigned, and that object is already fully parsed in memory, so requestJSON still returns it.

For the error body, I close the stream from getErrorStream before returning STATUS_SERVER_ERROR. That stream may be null when the server sent no body, and closing it may itself throw. If a close failure escaped, the IOException catch would turn a server error into a network failure, and callers would change behaviour. So the close goes through a small closeQuietly helper that ignores null and swallows the IOException. That needs java.io.Closeable as a new import.

The output stream needs more care. Without a fixed content length, the form may sit buffered until close, so out.close can be the call that actually sends it and fails. Today a failure in close lands in the IOException catch and yields STATUS_NETWORK_UNAVAILABLE, and that has to stay. So I do not close quietly in a finally. Instead, if write throws, I close quietly and rethrow the original exception, so the status is still STATUS_NETWORK_UNAVAILABLE. On success I call out.close normally, and its failure still propagates as it does now.

I also considered keeping all of this inline in perform. But perform would then hold three different cleanup styles inside one long try. I would rather give each stream one owner. writeForm builds the form exactly as the current loop does, with the same encoding, the same separator rule and the same insertion order from mParams, and it owns the output stream. readBody holds the existing read loop with its finally close and returns the decoded UTF-8 string, so it owns the input stream. perform keeps the connection setup and status mapping, and owns the connection through its finally. The JSON parse stays in perform, so a JSONException is still caught there and the comment about arrays and non-JSON bodies still sits next to it.

A simpler alternative would be to wrap everything in one try with a finally that closes every stream quietly. That would swallow the close failure of the output stream, which today is a real network error. The catch-and-rethrow around write avoids that. The other alternative, draining the error body instead of just closing it, gains nothing here: the connection is disconnected right after anyway, and reading an unwanted body only costs time.

Take a cart request with itemId=42 against a server that answers 500 with an HTML page. Today getStatus returns STATUS_SERVER_ERROR, requestJSON returns null, and both the error stream and the connection stay open. With the new lines the status is still STATUS_SERVER_ERROR and requestJSON is still null, but the error stream is closed and the connection is disconnected before getStatus returns. Now take the same request when the socket resets during write. Today that is STATUS_NETWORK_UNAVAILABLE with the output stream left open. Afterwards it is the same status, with the output stream closed and the connection disconnected.

On the success path, a 200 reply whose body is an object with a "data" member gives STATUS_OK before and after. The body is read and closed in readBody as before, mJson holds the parsed object, and only then does the finally disconnect. Since mStatus still caches the first result, a later requestJSON call never touches the disconnected connection again.

I also update the file's header comment to say that every stream and the connection are released however perform ends. I update the comment on the IOException catch so it no longer reads as the only thing that happens on failure. I keep the note that read failures and timeouts land there. The comment stating that any status but 200 leaves mJson null stays true as it is.

A test should go through ServerRedirect with a fake HttpURLConnection subclass that records close calls on its streams and whether disconnect was called. It should cover 200 with a JSON object, 200 with a JSON array, 500 with and without an error body, a write that throws, and a close of the output stream that throws. For each it should check that the returned status matches the current mapping, that requestJSON is non-null only for the first case, and that disconnect and every stream's close were called exactly where a stream was obtained.

@@ -3,7 +3,8 @@
  * the first getStatus or requestJSON call, which runs perform once and stores its status and the
  * parsed JSON body. Later calls return the stored values without sending again. Both accessors are
  * synchronized, so concurrent callers share that one send. getLoginCookies builds the Cookie
- * header from LoginManager.
+ * header from LoginManager. However perform ends, every stream it opened and the connection itself
+ * are released before the status is stored.
  */
 package com.xiaomi.shop.request;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,8 +76,10 @@
     }
 
     private int perform() {
+        // Declared outside the try so that the finally block can disconnect it on every path.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = ServerRedirect.open(mUrl);
+            connection = ServerRedirect.open(mUrl);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
@@ -85,41 +89,77 @@
             if (cookies != null) {
                 connection.setRequestProperty("Cookie", cookies);
             }
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : mParams.entrySet()) {
-                // '&' goes only between pairs, so {a=1, b=x y} is sent as "a=1&b=x+y".
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            writeForm(connection);
             // Any status but 200 leaves mJson null, so requestJSON then returns null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // The error body is not used, but its stream is closed so that nothing of the
+                // response stays open; a failure to close it must not hide the server error.
+                closeQuietly(connection.getErrorStream());
                 return STATUS_SERVER_ERROR;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
             }
             // The body must be a single JSON object; an array or a non-JSON body gives
             // STATUS_DATA_ERROR.
-            mJson = new JSONObject(body.toString("UTF-8"));
+            mJson = new JSONObject(readBody(connection.getInputStream()));
             return STATUS_OK;
         } catch (IOException e) {
-            // Connect, write and read failures all land here, 15-second timeouts included.
+            // Connect, write and read failures all land here, 15-second timeouts included; the
+            // streams involved are already closed by writeForm and readBody.
             return STATUS_NETWORK_UNAVAILABLE;
         } catch (JSONException e) {
             return STATUS_DATA_ERROR;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Sends mParams as the form body and closes the output stream, also when writing fails. */
+    private void writeForm(HttpURLConnection connection) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            // '&' goes only between pairs, so {a=1, b=x y} is sent as "a=1&b=x+y".
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(form.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            closeQuietly(out);
+            throw e;
+        }
+        // Closed outside the catch: closing may be what actually sends the form, so its failure
+        // must still reach perform as a network failure.
+        out.close();
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it, also when reading fails. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Closes the stream if there is one; a failure to close cannot change the request's outcome. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored: the status is already decided by the time a stream is closed this way.
         }
     }
 
